The channel id is read from the bundled channel.ini with a single `read()` call into a 256-byte buffer. The stream contract lets that call return fewer bytes than the asset holds, and the first result is saved to preferences and reused forever. A short read can therefore pin a truncated channel id for the life of the install. An empty asset also fails with an exception and a stack trace.

The channel id should come from the whole asset, however many reads it takes. An empty asset should still fall back to "00000000" without saving it.

`getChannel` looks in the "setting" preferences for a saved `channelId` and returns it if present. Otherwise it opens channel.ini from the assets and allocates a 256-byte array. It calls `is.read(b)` exactly once and builds `channelId` from the first `length` bytes. It then commits that value to preferences and returns it. If anything in that block throws, the exception is printed, nothing is saved, and the default "00000000" is returned.

The weak point is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte when the stream is not at its end. It may legally return fewer bytes than remain, and asset streams make no stronger promise. Whatever the first read delivers is treated as the complete file.

This matters more than usual because of what happens next. The truncated value is committed, and from then on the saved-id branch always wins. A single short read on first launch fixes a wrong channel id for every later call, with no retry.

Suppose channel.ini holds "10020003" and the first read happens to return 4 bytes. Today `channelId` becomes "1002", it is saved, and every later call returns "1002". After the fix the bytes are collected until the stream reports its end, so the value is "10020003" and that is what gets saved.

The empty-asset case is a second symptom of the same single-read approach. For a zero-byte channel.ini, `read` returns -1 and `new String(b, 0, -1)` throws `StringIndexOutOfBoundsException`. The catch handles it, so the caller still gets "00000000" and nothing is saved. But this is an ordinary situation, and it is reported through an exception and a stack trace. After the fix an empty asset reads as an empty string. `getChannel` logs it, keeps the default, and saves nothing. Callers see the same result as before, and the next call still retries the asset, as the existing comment promises.

The fix is to read to the end of the stream in a loop, appending each chunk to a `ByteArrayOutputStream`, and decode once at the end. I am putting this in a small private helper that opens the named asset, reads it fully, closes it in a `finally`, and returns the decoded string. Keeping the close in `finally`, as the current code does, ensures the stream is released even if a read fails midway.

The helper declares `IOException`, and `getChannel` keeps its broad `catch (Exception e)`. Any failure to open or read the asset therefore still ends in the unsaved "00000000" fallback, exactly as today.

I considered simply enlarging the buffer, or checking `is.available()` and sizing the array from it. Neither removes the problem. A bigger buffer does not force a single read to fill it, and `available()` is documented as an estimate. Looping until -1 is the only approach the stream contract actually supports.

Decoding the collected bytes once at the end has a second benefit. With per-read decoding, or a hard stop at 256 bytes, a multi-byte character split across a boundary would be mangled. I decode with `ByteArrayOutputStream.toString()`, which uses the platform charset, just like the current `new String(b, 0, length)`. The characters produced for a normally read file therefore stay the same.

One visible difference is that the 256-byte ceiling disappears. Today a channel.ini longer than 256 bytes yields only its first 256 bytes. With the loop it yields the whole file. Channel ids are probably short, so real files should be unaffected. For a hypothetical oversized file, the full content is the correct answer anyway, because the old cut-off was a side effect of the buffer size, not a rule.

I am deliberately leaving the value untrimmed. The existing comment contrasts this method with `Channel.getChannel` on exactly that point. Trimming would change the saved and reported id for any channel.ini ending in a newline, which could matter to whatever the id is sent to. That is a separate decision from reading the file correctly. The preferences key, the "setting" file name and the default "00000000" also stay as they are, so existing installs keep their saved ids.

A value that was already saved truncated cannot be detected after the fact. Nothing in the saved string reveals that more bytes existed. The fix therefore only protects the first read on installs that have not yet saved an id. I think that is acceptable, because it stops the problem from arising rather than trying to guess at old data.

The comment at the top of `getChannel` currently says the first read of channel.ini is saved and that an unreadable asset returns "00000000" unsaved. I am rewording it to say the asset is read to its end and saved only when it yields at least one byte. It will also say that an empty or unreadable asset returns the unsaved default, and it keeps the remark about trimming. The new `readAsset` helper needs `ByteArrayOutputStream` and `IOException` imported, placed in order next to the existing `InputStream` import.

A test should cover three stream behaviours. The first is a stream that hands out one byte per `read` call for "10020003": the saved and returned id must be the full eight characters. The second is an empty asset: the result must be "00000000", the "channelId" key must remain absent, and a second call must try the asset again. The third is an asset longer than 256 bytes, which should come back whole. A final check should confirm that a value already present under "channelId" is returned untouched without the asset being opened.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -23,9 +25,10 @@
 
     public static String getChannel (Context c) {
         String channelId = "00000000";
-        // A saved id wins; otherwise the first read of channel.ini is saved and returned. If the
-        // asset cannot be read, "00000000" is returned but not saved, so the next call tries the
-        // asset again. Unlike Channel.getChannel, the value is not trimmed.
+        // A saved id wins; otherwise channel.ini is read to its end and, if it holds at least one
+        // byte, saved and returned. If the asset cannot be read or is empty, "00000000" is returned
+        // but not saved, so the next call tries the asset again. Unlike Channel.getChannel, the
+        // value is not trimmed.
         SharedPreferences prefs = c.getSharedPreferences("setting", Context.MODE_PRIVATE);
         String savedChannelId = prefs.getString("channelId", null);
         if (savedChannelId != null) {
@@ -33,18 +36,17 @@
         }
         else {
             try {
-                InputStream is = c.getAssets().open("channel.ini");
-                try {
-                    byte[] b = new byte[256];
-                    int length = is.read(b);
-                    channelId = new String(b, 0, length);
-                } finally {
-                    is.close();
-                }
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("channelId", channelId);
-                ed.commit();
-                Log.e("read channel id from ini file");
+                String assetChannelId = readAsset(c, "channel.ini");
+                if (assetChannelId.length() > 0) {
+                    channelId = assetChannelId;
+                    SharedPreferences.Editor ed = prefs.edit();
+                    ed.putString("channelId", channelId);
+                    ed.commit();
+                    Log.e("read channel id from ini file");
+                }
+                else {
+                    Log.e("channel.ini is empty");
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +54,26 @@
             savedChannelId = channelId;
         }
         return savedChannelId;
+    }
+
+    /**
+     * Reads an asset to its end and decodes it with the platform charset. A single read may
+     * return fewer bytes than the asset holds, or -1 for an empty asset, so the bytes are
+     * collected until the stream reports its end.
+     */
+    private static String readAsset(Context c, String name) throws IOException {
+        InputStream is = c.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[256];
+            int length;
+            while ((length = is.read(b)) != -1) {
+                out.write(b, 0, length);
+            }
+            return out.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public static int getInteger(String str, int defaultValue) {
